When a product has no price, the price controller always writes a hard-coded dash into its text view. A screen that wants different wording, or an empty cell, has no way to ask for it. Let whoever creates the controller choose what is shown for a product without a price. Existing screens must keep their dash, and the other price states must look as they do today.

The dash is a literal inside updateView: once nested prices are unwrapped and the base price turns out to be a NoPrice, the view gets "-" and nothing can influence that. The neighbouring on-request case at least takes its wording from a string resource, so it can be translated. A dash suits a dense table column, but in a roomier layout it can look like a rendering fault, and it says little to someone using a screen reader. The owner of the text view knows which wording fits, so the choice belongs with whoever constructs the controller.

I take the text as a third constructor argument and keep the two-argument constructor, which passes "-" on. A setter is the obvious alternative, but it would have to decide what happens when a price is already on display. Redrawing without care could wipe a placeholder when no price is stored, and not redrawing would leave the old text until the next update. The controller is given its text view at construction and the wording belongs to that view, so fixing both together avoids the question. Overwriting the text from outside after each update is worse still, since the controller writes to the view again whenever a price arrives.

Take a NoPrice that is visible. Today the view shows "-". With the two-argument constructor it still shows "-", because that is the value passed on. With a third argument of "No price" it shows "No price". A NestedPrice around a NoPrice ends up in the same branch after the unwrapping loop, so it follows the chosen text as well. An OnRequestPrice keeps price_on_request in both cases, since that branch is separate.

The argument is a CharSequence, so a caller can pass styled text or a string it has already resolved from resources. Null is allowed and means an empty view, as setText treats null as empty text. I document that instead of replacing null with the dash, because an empty cell is a reasonable request. The field is final and gets its value before the controller registers with the current user, so any callback made during registration finds the object fully set up. The registration itself stays in one constructor, which the short one delegates to, so each controller still registers once. The comment at the top of the file promises a dash for no price, so it has to mention the chosen text too.

A test should pin down four things: the two-argument constructor gives "-" for a NoPrice, a custom text appears for a plain NoPrice, the same text appears for a nested one, and null leaves the view empty. One more check with an OnRequestPrice and a custom text would show that the option does not leak into the neighbouring branch.

@@ -1,8 +1,9 @@
 /*
  * Observes one price observable and writes its state into a single text view. While the price is
  * loading the view shows a loading placeholder, and on failure it shows an unavailable
- * placeholder. Once loaded it shows a dash for no price, an on-request text, or the value with its
- * currency. The constructor registers with the current user's price-visibility listeners, which
+ * placeholder. Once loaded it shows the no-price text (a dash unless another text is given at
+ * construction), an on-request text, or the value with its currency.
+ * The constructor registers with the current user's price-visibility listeners, which
  * hides the view when neither gross nor net prices may be shown. setPrice switches to a new
  * observable and restores the loading state before the first update arrives.
  */
@@ -37,8 +38,27 @@
      */
     private Price _price;
 
+    /**
+     * Text shown for a product without a price; null leaves the view empty.
+     */
+    private final CharSequence _noPriceText;
+
+    /**
+     * Creates a controller that shows a dash for a product without a price.
+     */
     public WHPriceController(Context context, TextView priceView) {
+        this(context, priceView, "-");
+    }
+
+    /**
+     * Creates a controller with a custom text for a product without a price. The loading,
+     * unavailable and on-request texts are not affected.
+     *
+     * @param noPriceText text to show when there is no price, or null to leave the view empty
+     */
+    public WHPriceController(Context context, TextView priceView, CharSequence noPriceText) {
         _priceView = priceView;
+        _noPriceText = noPriceText;
         // Registers for visibility changes at construction, so the view's visibility follows the
         // user's settings before any price is set.
         App.getInstance().getCurrentUser().addPriceVisibilityListener(this, true);
@@ -98,7 +118,7 @@
             while(basePrice instanceof NestedPrice) basePrice = ((NestedPrice)basePrice).getBasePrice();
 
             if (basePrice instanceof NoPrice) {
-                _priceView.setText("-");
+                _priceView.setText(_noPriceText);
             }
             else if (basePrice instanceof OnRequestPrice) {
                 _priceView.setText(R.string.price_on_request);
